When a Figure setter rejects its input, the exception says little or nothing about why. A null texture, a bad blend mode or a bad transparency gives no message at all. A bad action index or appearance pattern is reported without the offending value. A locked texture and a locked action produce the same text.

Each rejection should state what was passed and what would have been accepted, or which part of the figure is locked. The same inputs must be accepted and rejected as today, with the same exception types, and existing messages should keep their opening words.

The setters on Figure already reject what they should reject. The weakness is in what they say when they do it. Several of them call Util3D.throwEx with null as the second argument, so whoever reads the failure gets an exception type and a stack trace but no explanation. Others pass a fixed phrase that names the category of problem and leaves out the value that caused it. The value is at hand in every one of these places and is simply dropped.

The case that costs most time is setTextures. It walks the array and throws on the first null element with no message, so someone passing a long array learns only that one entry is missing. The loop variable knows exactly which one. With an array of three textures whose second entry is null, the present lines throw with a null message. The new ones throw the same type with "Texture is null at index 1 (array length 3)".

The next is the shared phrase "Forbidden operation". Both setTextures and setAction use it, one when canChangeTexture is false and the other when canChangeAction is false. If a log keeps only the message, the two cannot be told apart. I keep the phrase as the opening and add what is locked, so one ends in "the textures of this figure are locked" and the other in "the action of this figure is locked".

In setAction the index check reports "Invalid action index" and stops there. The usual mistake is being off by one, and that is obvious once both numbers are shown. For a table with 3 actions and actionNo 3, the present text is just the phrase. The new text is "Invalid action index: 3 (the action table has 3 actions)". I give the count rather than a range, because a range for an empty table would come out as 0 to -1, which reads like a second bug.

To show the count I read getNumActions once into a local and use it for both the comparison and the message. That means a negative index now also reads the count, where the short-circuit used to skip it. The call comes after action.checkDisposed(), and every non-negative index already makes it, so I see no new way to fail. The alternative is calling it a second time while building the message, but then the number reported is not strictly the number compared.

The mismatch check in the same method compares the result of NTVcanChangeAction with 0 and throws the result away. I keep it in a local and put it in the message after "Not matched action", along with the index. I do not try to translate the code into words, because what each non-zero value means is decided outside this method and I would only be guessing. A raw number can still be looked up by whoever knows the check.

In setPattern the problem is partly structural. A boolean named invalid is set by two different causes, bits outside the mask and a non-zero return from NTVsetPattern, and a single throw at the end serves both. By then the cause is gone. I could keep the flag and carry a message string beside it, but that is more state for the same result. Two direct checks, each with its own throw, are shorter to follow, and the successful path is left as plain statements at the end.

Take a figure with 4 patterns and a mask s of 7, and call setPattern(10). Today p & ~s is 8, invalid becomes true, and the text is "Invalid appearance pattern". With the new lines, the same 8 is kept and the text is "Invalid appearance pattern: 0xa (unusable bits 0x8, allowed mask 0x7, 4 patterns)". Hexadecimal suits this argument because it is a set of bits, and a value with the top bit set would otherwise print as a negative decimal.

The order of effects in setPattern has to survive the restructuring. NTVsetPattern must still be called only when the mask check passes, and the top bit of myIndex must be set only when that call returns 0. The new flow gives both as long as throwEx never returns normally. The other setters here already depend on that: setTexture, for one, calls t.checkDisposed() straight after its null check. The second rejection is probably rare in practice, but it deserves its own wording if it ever happens.

For setBlendMode the default branch throws with no message. A caller who passes an arbitrary integer needs to see it, and needs to see the legal choices. I build the text from the BLEND_NORMAL, BLEND_ALPHA and BLEND_ADD constants instead of writing the numbers out, so the message stays right if a constant's value differs from what someone remembers. The names help as much as the numbers, since the names are what the caller should be writing.

For setTransparency one message covers both the range failure and NaN. Passing 150f gives "Invalid transparency: 150.0 (must be 0 to 100)", and passing Float.NaN prints NaN in the same position, which explains itself. Splitting the two would add a branch and tell the reader nothing extra. The condition stays exactly as it is, so 0 and 100 are still accepted and anything beyond them is still refused.

I leave a null array passed to setTextures alone. It already fails on t0.length with a NullPointerException, and the Render3DTest test expects exactly that type for setTextures(null). Routing it through throwEx with TTYPE_Null would probably give the same type, but that would have to be checked, and an array that is null as a whole is easy to spot from the trace. I also leave the disposed-texture failure to the texture's own checkDisposed, which owns that exception.

A helper that formats every message is tempting, but the six methods have little in common beyond a prefix and a value: one shows an array position, one a count, one a mask, one named constants. A shared formatter would either be a thin string join or grow parameters for each case. Building the text where the check stands keeps the message beside the condition it describes. The string work happens only on the failing branch, so accepted calls pay nothing for it.

The existing phrases stay as the opening words, so code that looks for them at the start of a message keeps working, though an exact comparison of the whole text would not. Tests should pin the null element's index, the two different lock endings, an action index equal to the count, a pattern with one stray bit, an unknown blend mode, and transparency at 100, just above it and at NaN. They should also confirm that a rejected setPattern leaves the earlier pattern in force, since that is the one method whose flow is rearranged.

@@ -179,12 +179,13 @@
      * 実体は{@link Figure#setTextures}の呼び出し。
      *
      * @param t
-     *            指定したテクスチャー
+     *            指定したテクスチャー。null は指定できない。
      */
     public void setTexture(Texture t) {
         checkDisposed();
-        if (t == null)
-            Util3D.throwEx(Util3D.TTYPE_Null, null);
+        if (t == null) {
+            Util3D.throwEx(Util3D.TTYPE_Null, "Texture is null");
+        }
         t.checkDisposed();
 
         // Goes through setTextures, so the lock check and the copy apply to a single texture too.
@@ -196,20 +197,27 @@
      * このフィギュアにテクスチャーの配列を設定する。
      *
      * @param t0
-     *            テクスチャーの配列
+     *            テクスチャーの配列。null の要素を含む場合は例外となり、
+     *            メッセージにその要素の位置を示す。
      */
     public void setTextures(Texture[] t0) {
         checkDisposed();
         // Every element is checked for null and disposal before the lock check; a null array
         // itself fails on t0.length.
         for (int i = 0; i < t0.length; i++) {
-            if (t0[i] == null)
-                Util3D.throwEx(Util3D.TTYPE_Null, null);
+            if (t0[i] == null) {
+                // The index tells the caller which entry of the array is missing.
+                Util3D.throwEx(Util3D.TTYPE_Null, "Texture is null at index " + i
+                        + " (array length " + t0.length + ")");
+            }
             t0[i].checkDisposed();
         }
 
         if (!canChangeTexture) {
-            Util3D.throwEx(Util3D.TTYPE_State, "Forbidden operation");
+            // setAction rejects a locked action with the same opening words, so the message
+            // also says which part of the figure is locked.
+            Util3D.throwEx(Util3D.TTYPE_State,
+                    "Forbidden operation: the textures of this figure are locked");
         }
         // The array is copied, so later changes to the caller's array do not alter this figure.
         Texture[] t = new Texture[t0.length];
@@ -229,25 +237,34 @@
      * @param action
      *            設定するアクションテーブル
      * @param actionNo
-     *            設定するアクションのインデックス
+     *            設定するアクションのインデックス。範囲外の場合は例外となり、
+     *            メッセージに指定値とアクション数を示す。
      */
     public void setAction(ActionTable action, int actionNo) {
         checkDisposed();
-        if (action == null)
-            Util3D.throwEx(Util3D.TTYPE_Null, null);
+        if (action == null) {
+            Util3D.throwEx(Util3D.TTYPE_Null, "Action table is null");
+        }
         action.checkDisposed();
-        // actionNo must be 0 to getNumActions()-1.
-        if (actionNo < 0 || actionNo >= action.getNumActions())
-            Util3D.throwEx(Util3D.TTYPE_Argument, "Invalid action index");
+        // actionNo must be 0 to getNumActions()-1. The message gives the count, not a range,
+        // because an empty table has no valid range to show.
+        int numActions = action.getNumActions();
+        if (actionNo < 0 || actionNo >= numActions) {
+            Util3D.throwEx(Util3D.TTYPE_Argument, "Invalid action index: " + actionNo
+                    + " (the action table has " + numActions + " actions)");
+        }
 
         if (!canChangeAction) {
-              Util3D.throwEx(Util3D.TTYPE_State,"Forbidden operation");
-            }
+            Util3D.throwEx(Util3D.TTYPE_State,
+                    "Forbidden operation: the action of this figure is locked");
+        }
 
         // A non-zero result from Renderer3D.checkAction rejects the table as not matching this
-        // figure, and nothing is changed.
-        if (NTVcanChangeAction(action) != 0) { // must be 0
-            Util3D.throwEx(Util3D.TTYPE_State, "Not matched action");
+        // figure, and nothing is changed. The result is reported as it is.
+        int result = NTVcanChangeAction(action);
+        if (result != 0) { // must be 0
+            Util3D.throwEx(Util3D.TTYPE_State, "Not matched action: action index " + actionNo
+                    + ", check returned " + result);
         }
         myAction = action;
         // Assigning the index also drops the pattern bit, and the time restarts at 0.
@@ -312,18 +329,28 @@
             s = (s << 1) | 1;
         }
 
-      boolean invalid = false;
-      if ((p & ~s) != 0)
-        invalid = true;
-      if(!invalid){
-        invalid = NTVsetPattern(p) != 0;
-          // On success, the top bit of myIndex records that a pattern is set, beside the action
-          // index in the low bits.
-          if(!invalid)
-        myIndex |= 0x80000000;
+      // Bits outside the mask have no appearance in this figure. The values are shown in hex
+      // because each bit has its own meaning.
+      int extra = p & ~s;
+      if (extra != 0) {
+        Util3D.throwEx(Util3D.TTYPE_Argument, "Invalid appearance pattern: 0x"
+            + Integer.toHexString(p)
+            + " (unusable bits 0x" + Integer.toHexString(extra)
+            + ", allowed mask 0x" + Integer.toHexString(s)
+            + ", " + n + " patterns)");
       }
-      if (invalid)
-        Util3D.throwEx(Util3D.TTYPE_Argument, "Invalid appearance pattern");
+
+      // The mask allows the pattern, but the renderer can still refuse it.
+      int result = NTVsetPattern(p);
+      if (result != 0) {
+        Util3D.throwEx(Util3D.TTYPE_Argument, "Invalid appearance pattern: 0x"
+            + Integer.toHexString(p)
+            + " (refused by the renderer, result " + result + ")");
+      }
+
+      // On success, the top bit of myIndex records that a pattern is set, beside the action
+      // index in the low bits.
+      myIndex |= 0x80000000;
       isNotChanged = false;
 
     }
@@ -358,7 +385,11 @@
         case DrawableObject3D.BLEND_NORMAL:
           break;
         default:
-          Util3D.throwEx(Util3D.TTYPE_Argument, null);
+          // The accepted values are taken from the constants, so the text cannot go stale.
+          Util3D.throwEx(Util3D.TTYPE_Argument, "Invalid blend mode: " + m
+              + " (must be BLEND_NORMAL=" + DrawableObject3D.BLEND_NORMAL
+              + ", BLEND_ALPHA=" + DrawableObject3D.BLEND_ALPHA
+              + " or BLEND_ADD=" + DrawableObject3D.BLEND_ADD + ")");
       }
       myBlendMode = m;
       isNotChanged = false;
@@ -370,13 +401,16 @@
      *
      * @param t
      *            透明度を指定し、0以上100以下の値を指定する。
+     *            範囲外の値や NaN の場合は例外となり、メッセージにその値を示す。
      */
     public void setTransparency(float t){
       checkDisposed();
         // NaN is tested separately because every comparison with NaN is false, so it would pass
         // the range test.
-        if (Float.isNaN(t) || (t < 0 || t > 100) )
-        Util3D.throwEx(Util3D.TTYPE_Argument, null);
+        if (Float.isNaN(t) || (t < 0 || t > 100) ) {
+          Util3D.throwEx(Util3D.TTYPE_Argument, "Invalid transparency: " + t
+              + " (must be 0 to 100)");
+        }
       myTrans = t;
           isNotChanged = false;
     }
